The engine walkthrough updates play dates, moves the fire and records two interstitials, but its output never shows what those steps store: the setLastPlayDate calls print nothing, and the games appear only once, at the end. Print the stored games with all their columns as seeded and after each of these steps, leaving the existing output lines as they are, so that a reader can attribute each change to its call.

The walkthrough seeds three games and then changes them step by step, but most of that stays hidden. Both setLastPlayDate calls run without a println, so nothing in the output tells a reader that they worked. setNextGameOnFire and the two setInterstitialDate calls do print what they return, but not what they leave in the table. getAllGames is printed only after all of them, when the separate writes can no longer be told apart. The second setInterstitialDate call also targets com.game.one, so the state between the two calls is never seen.

I want a snapshot of the games at each point where the table may have changed. Repeating getAllGames would be the shortest way, but that call is itself one of the statics being demonstrated, so a fault in it would distort the evidence for all the others. Querying the games URI directly through the resolver gives an independent view. The query passes null for the projection, and each row is printed with whatever column names the cursor reports. This way I do not have to guess which columns the statics write. A local function inside run can use resolver and games directly, so it needs no parameters for them and no new import.

Take com.game.one, which is seeded with 100. At present the output says nothing about that value before or after setLastPlayDate. With the snapshots, and assuming the provider stores it in a column called lastPlayed, the row reads lastPlayed=100 under "games as seeded:". Under "games after the play dates:" it shows the value of now, possibly in exponent form because now is a Double. com.game.three is seeded with null, so its row reads lastPlayed=null in the first snapshot, and it should still read that after the play dates, since neither call names that game.

One snapshot after both setLastPlayDate calls is enough, because they name different games and use the two argument orders. A mix-up in either order would show in its own row. The interstitial calls share a game, so each gets its own snapshot. query may return null, and in that case I print a line saying so and carry on, because the walkthrough reports and does not assert. The cursor is closed through use. getString handles text, numbers and null, but it would fail on a blob column. The games table probably has none, though that is worth checking against the provider.

The snapshots only read, so the order of the writes and the arguments of the existing calls stay the same. The visible difference is the extra lines on standard output, and if sample output is quoted somewhere, it will probably need refreshing. This is a printed walkthrough, so I add no assertion. A test elsewhere could pin down that setLastPlayDate changes only the row of the named bundle, in both argument orders.

@@ -44,6 +44,23 @@
             put("refCode", "REF42")
         })
         val games = Uri.parse("content://com.dravitia.cuze.provider.games/games_table")
+        // Prints every stored game with all its columns, one line per row. It reads the provider
+        // directly, so what a static wrote shows without relying on another static to read it.
+        fun printGames(moment: String) {
+            println("games $moment:")
+            val cursor = resolver.query(games, null, null, null, null)
+            if (cursor == null) {
+                println("  the provider returned no cursor")
+                return
+            }
+            cursor.use {
+                while (cursor.moveToNext()) {
+                    val columns = cursor.columnNames.mapIndexed { index, name -> name + "=" + cursor.getString(index) }
+                    println("  " + columns.joinToString(", "))
+                }
+            }
+        }
+
         // com.game.three is never played, so by the rule the tests check it is the game expected
         // to be set on fire at the next step.
         for ((bundle, lastPlayed) in listOf("com.game.one" to 100L, "com.game.two" to 50L, "com.game.three" to null)) {
@@ -56,13 +73,20 @@
 
         println("getUserId: " + ContentProviderHelper.getUserId(resolver))
         println("getRefCode: " + ContentProviderHelper.getRefCode(resolver))
+        printGames("as seeded")
+        // The two argument orders, each on its own game, so one snapshot shows the effect of both.
         ContentProviderHelper.setLastPlayDate("com.game.one", now, resolver)
         ContentProviderHelper.setLastPlayDate(now, "com.game.two", resolver)
+        printGames("after the play dates")
         println("setNextGameOnFire: " + ContentProviderHelper.setNextGameOnFire("com.game.one", now, resolver))
         println("getCurrentGameOnFire: " + ContentProviderHelper.getCurrentGameOnFire(resolver))
-        // The first interstitial lies one full 3600 s cycle before the second.
+        printGames("after moving the fire")
+        // The first interstitial lies one full 3600 s cycle before the second. Both are for the
+        // same game, so each gets its own snapshot.
         println("setInterstitialDate: " + ContentProviderHelper.setInterstitialDate("com.game.one", now - 3600, 3600.0, resolver))
+        printGames("after the first interstitial")
         println("setInterstitialDate: " + ContentProviderHelper.setInterstitialDate("com.game.one", now, 3600.0, resolver))
+        printGames("after the second interstitial")
         println("getAllGames: " + ContentProviderHelper.getAllGames(resolver))
 
         val key = KeyPairGenerator.getInstance("RSA").genKeyPair().public
